The payouts list always shows every amount in plain text, so anyone glancing at the phone can read how much the account holder is being paid. There is no way for a screen to offer a "hide amounts" switch for this list.

Let the screen that owns the list hide and show the amounts at any time. While they are hidden, every row should show the same mask, whatever the size of the payout, and no earlier amount may remain readable on a reused row. Switching should leave the rest of each row alone. Amounts stay visible by default.

Today the full bind writes `withdrawal.amountAfterFee` through `formatPrice` into `price` unconditionally. The adapter's one public property, `onItemClick`, concerns taps, so a screen that wants to conceal amounts has no supported way to do it. It would have to reach into row views from outside, and the next bind would overwrite whatever it had done. The decision therefore belongs in the adapter, where the price text is set.

The simplest shape is a mutable Boolean property next to `onItemClick`, which I call `amountsHidden`, with a default of false. A constructor parameter would be a poor fit, because a person flips this while the list is on screen, and a new adapter would mean reconnecting the paged data. `PayoutsFragment` builds the adapter with `WithdrawalAdapter()` and exposes it through `pagination`, so a property leaves that construction valid and gives the fragment an obvious place to set the value.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it discards everything the list knows about its rows and rebinds them completely for the sake of one text. I prefer `notifyItemRangeChanged` over the whole range with a private marker object as payload. With a payload present, the default item animator normally reuses the same holder, so the row does not cross-fade, and the adapter can recognise that only the amount needs work. The setter returns early when the value does not change, so a screen can assign its stored preference repeatedly without causing binds.

The payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `AMOUNT_PAYLOAD`, only the amount is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. The check uses `all` rather than `any`, because a foreign payload may stand for a change in another field, and a bind limited to the amount would then leave that field stale. An empty list has to be tested separately, since `all` is true for an empty list and a fresh row would otherwise receive nothing but its price.

Both paths need the same rule for the price, so it goes into one helper, `bindAmount`. The full bind calls it before filling the other views, and the payload bind calls nothing else. If the rule were written twice, a row could be masked after the switch and then show its amount again after being scrolled away and back, which is the kind of slip this feature cannot afford.

Placeholders are the subtle case. The present bind does `getItem(position) ?: return`, so a null item leaves the recycled row exactly as it was, including the amount of the payout the holder displayed before. Suppose a holder was bound to a payout of 1250, went into the recycled pool, and is taken out for a placeholder after the amounts were hidden. With the early return kept ahead of the price, the formatted 1250 would still be readable. For that reason `bindAmount` accepts a null payout and applies the mask before it looks at the payout at all. With amounts visible, a null payout still changes nothing, so placeholder behaviour in the default mode is the same as now.

The reverse direction has a small consequence. If a placeholder row is masked and the amounts are then shown again, there is no amount to write, so the mask stays until the real item arrives and a full bind replaces it. I accept that, because the alternative is to blank the text, and a mask on a row that is still loading misleads nobody.

For the mask I use the fixed text "****". Masking digit by digit would reveal the length of the number, so 90 and 125000 would still be easy to tell apart. Asterisks also match the " **" that the row already puts before the last digits of the account number. The mask carries no currency, which spares the `Currency2` lookup while amounts are hidden. For a payout of 1250, the present code shows whatever `formatPrice` returns for 1250 in the app currency. The new code shows that same text while `amountsHidden` is false and "****" while it is true. A payout of 90 also shows "****".

Some things stay outside the adapter on purpose. It does not remember the choice across screens or restarts, so the owner has to store it and assign it again. The property affects display only, because the payout items themselves are untouched. A details screen opened from a row would probably need its own handling if it should respect the same choice. The class comment needs a sentence about the new mode, and the placeholder comment has to mention the exception for hidden amounts.

A test should first pin the default, where a bound row shows the formatted amount. It should then set the property and expect "****" for two payouts of different size, and the formatted amounts again after clearing it. Another case should bind a holder to a payout, hide the amounts, rebind the holder to a null item and expect the mask. Two more are worth having: an amount-only payload leaves the `date` text untouched, and a payload list that mixes the marker with another object causes a full bind. Assigning the current value again should send no change notification.

@@ -3,6 +3,7 @@
  * the amount after fee in the app currency, the bank name with a masked account number, an order
  * count and a colour-coded status. WithdrawalItemClickListener resolves clicks at tap time, and
  * the diff callback matches rows by id and compares whole payouts to detect content changes.
+ * While amountsHidden is set, every row shows a fixed mask in place of its amount.
  */
 package payments.list
 
@@ -24,16 +25,26 @@
 class WithdrawalAdapter : PagingDataAdapter<SbpPayout, RecyclerView.ViewHolder>(WithdrawalDiffCallback()) {
     var onItemClick: ((SbpPayout) -> Unit)? = null
 
+    /**
+     * Hides the amount of every row behind the same mask. Can be switched while the list is on
+     * screen; only the amount texts are bound again. The choice is not stored by the adapter.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as WithdrawalViewHolder
-        // A null placeholder item leaves the recycled row unchanged.
-        val withdrawal = getItem(position) ?: return
+        val withdrawal = getItem(position)
+        bindAmount(holder.binding, withdrawal)
+        // A null placeholder item leaves the recycled row unchanged, apart from the mask that
+        // bindAmount sets while amounts are hidden.
+        if (withdrawal == null) return
         holder.binding.apply {
             date.text = withdrawal.titleText()
-            // amountAfterFee is formatted directly, without the string parsing step used for
-            // payment rows.
-            price.text = withdrawal.amountAfterFee
-                .formatPrice(GlobalContext.get().get<Currency2>())
             val number = withdrawal.bankDetails.bankAccountNumber
             // Bank name, then " **", then the last four digits of the account. A shorter number
             // makes substring throw, and the full account number is shown instead.
@@ -62,6 +73,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for a change elsewhere in the row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            holder as WithdrawalViewHolder
+            bindAmount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WithdrawalViewHolder(
             ItemSbpPaymentBinding.inflate(
@@ -76,6 +101,19 @@
         }
     }
 
+    private fun bindAmount(binding: ItemSbpPaymentBinding, withdrawal: SbpPayout?) {
+        if (amountsHidden) {
+            // Placeholders are masked too, as a recycled row may still hold an earlier amount.
+            binding.price.text = HIDDEN_AMOUNT
+            return
+        }
+        if (withdrawal == null) return
+        // amountAfterFee is formatted directly, without the string parsing step used for
+        // payment rows.
+        binding.price.text = withdrawal.amountAfterFee
+            .formatPrice(GlobalContext.get().get<Currency2>())
+    }
+
     inner class WithdrawalViewHolder(val binding: ItemSbpPaymentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -88,4 +126,10 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
